A list row whose image is missing shows nothing at the left, although the border still reserves the image's space there. In a list where some people have a picture and others do not, those rows look broken and are harder to tell apart. Rows should be able, on request, to show a round stand-in with the person's initial in that space, ringed when images are ringed and readable in every row state. The initial comes from the button text, or from a name the caller supplies. Rows that do not ask for this must look as they do today.

The left side of the row is reserved unconditionally. The border's left inset is imgSize + imgLeftGap + imgRightGap, which the comment beside it works out as 30 + 5 + 10 = 45 at scale 1. That inset is set once at install time and does not ask whether an image exists. The field bfImg starts out as null, so a row that never receives a picture still pushes its text 45 pixels in and leaves the space before it blank.

In paint, the image block has no alternative: once it closes, the method goes straight on to restoring the rendering hints and disposing the copied graphics. Nothing fills the gap when there is no image. The button class that owns this UI forwards setBfImg, setChecked, setSelected, setContain and setPaintOval to it, so the picture is just one more piece of state that may or may not have been supplied by the time a row is painted.

One way out would be to shrink the left inset when there is no image. I decide against that, because names in a mixed list would then start at different positions, and setBfImg would have to touch the border of a component it does not hold. Another way would be for callers to render a substitute BufferedImage and hand it in. That fails on color: the image would be fixed at creation, while the row's background and text colors are overwritten by the state setters, as the header comment says.

So the drawing belongs in this class, next to the image it replaces. The UI object already knows the size of the reserved space, whether a ring is wanted, and the two colors currently in force. All it lacks is a switch and a source for the letter. I make the switch a setter in the style of setPaintOval, false by default, so a row that never calls it takes no new path in paint.

For colors I reuse what the row already has rather than add a palette. The disc is filled with textColor and the letter is drawn in bgColor. Text has to be legible on the row's background in any state, so the same pair swapped round is legible too. It also means I need not test isSelected and isContain in the drawing code and repeat their order of precedence; whichever setter ran last has already settled the pair.

The geometry follows from the inset. The disc is imgSize across and starts at imgLeftGap. At scale 1 in a row 40 pixels high, that is x = 5 and y = (40 - 30) / 2 = 5, so the disc ends at 35 and the text begins at 45. Today the same row paints nothing between its left edge and the text. The existing image branch uses a literal 5 for x, which matches at scale 1. At larger scales the scaled gap will probably sit a few pixels further right than a picture does, but it keeps the disc inside the space that was reserved for it, and I leave the position of real images alone.

When the ring is on, I want rows with and without pictures to line up, so the stand-in gets the ring as well. The ring goes at the disc's origin with a diameter of imgSize + 1, and the disc moves one pixel right and down to sit inside it. For the 40 pixel row that gives a ring at (5, 5) with diameter 31 and a disc at (6, 6) with diameter 30, which still ends well short of the text at 45.

The letter needs some care. Taking the first char would yield a space or a bracket for some texts, and half a surrogate pair for rare ideographs. I walk the text by code point, take the first letter or digit, and upper-case it. A row reading "(bob)" gives "B", "7 Oaks" gives "7", and "张三" gives "张", since upper-casing leaves an ideograph unchanged. A text made only of punctuation gives no initial, and the disc is then painted empty, which still marks the place of a missing picture better than a hole does.

Button text in Swing can also be HTML, and for that the walk would find the "h" of the html tag and print "H" on every such row. BasicHTML.isHTMLString detects this case, and I treat it as having no usable initial. Parsing the markup for its first visible letter would be a lot of work for a small ornament.

That limitation is one reason to let the caller supply a name. The other is that row text may start with something other than the person, such as a number or a title. A supplied name wins over the button text, and null returns to the text. The name is taken as plain text, so no HTML check applies to it, and an empty string deliberately yields a disc without a letter. The name has no effect while the switch is off, and it never changes the row's own text.

The letter uses the component's own font in bold at half of imgSize, 15 points at scale 1. Deriving from the component font keeps the family, and therefore probably the glyph coverage, the same as in the row text. The letter is centred with FontMetrics from the string width, height and ascent. I set the font, color and text antialiasing only on the Graphics2D copy that paint disposes of, so the later text painting through the original graphics does not inherit any of it.

Neither setter repaints, in keeping with what the setBfImg comment already says about this class. A picture that arrives late replaces the stand-in the next time the row is painted, because the stand-in is only reached when bfImg is null; passing null to setBfImg brings it back in the same way. I say so in that comment, and the header and inset comments also need to mention the stand-in, since both speak only of an image now.

The button class that wraps this UI will probably want forwarding methods of its own before screens can switch this on. That is a separate step outside this class, and nothing it calls today changes in signature or meaning: its calls to setBfImg, setPaintOval and the state setters keep working as they do, and the picture still wins over the stand-in whenever one is set.

A test can paint a button into a BufferedImage and look at pixels. With the switch off and no image, the area left of the text should hold only the background color. With it on, a point near the disc's edge but clear of the letter should carry the row's text color, and should follow when the row becomes selected. Setting an image should remove the disc, and with the ring on the disc should shift by one pixel. For the initial, the inputs worth pinning down are leading punctuation, an HTML text, a supplied name overriding the text, and a null button text, which must paint a plain disc and not throw.

@@ -1,6 +1,7 @@
 /*
  * Paints a list-row button: a flat background, an optional image at the left (optionally ringed),
- * an optional check icon at the right, and then the text through BasicButtonUI. The row state
+ * or on request a round placeholder with an initial when there is no image, an optional check
+ * icon at the right, and then the text through BasicButtonUI. The row state
  * lives in this UI object and is changed through its setters, and paint only reads it. The order
  * of setSelected and setContain matters, because each one overwrites the background and text
  * colors. installUI reserves border space for the image and the check icon.
@@ -13,15 +14,19 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class Avatar4MultipleButtonUI extends BasicButtonUI {
 	private static final Color textNormalColor = Color.decode("#747474");
@@ -63,6 +68,19 @@
 	
 	private boolean paintOval = false;	
 	private Color ovalColor = Color.decode("#cecece");
+
+	/**
+	 * Off by default, so a row without an image keeps the space at its left empty.
+	 */
+	private boolean paintPlaceholder = false;
+	/**
+	 * The name that supplies the placeholder's initial. Null means the button text supplies it.
+	 */
+	private String placeholderName = null;
+	/**
+	 * Half the diameter of the placeholder, which leaves room for wide letters.
+	 */
+	private static final float placeholderFontSize = imgSize * 0.5f;
 	
 	/**
 	 * Sets the colors without checking isContain, so calling setSelected(true) after
@@ -105,6 +123,24 @@
 	
 	public void setPaintOval(boolean b) {
 		paintOval = b;
+	}
+
+	/**
+	 * When true, a row without an image shows a filled circle with an initial in the image's
+	 * space. An image always takes precedence, and the ring of setPaintOval applies to both.
+	 * Nothing here repaints.
+	 */
+	public void setPaintPlaceholder(boolean b) {
+		paintPlaceholder = b;
+	}
+
+	/**
+	 * Sets the name whose initial the placeholder shows, for rows whose text is HTML or does not
+	 * start with the name. Null goes back to the button text. The row's own text is not affected,
+	 * and nothing here repaints.
+	 */
+	public void setPlaceholderName(String name) {
+		placeholderName = name;
 	}
 
 	@Override
@@ -143,6 +179,8 @@
 				int imgHeight = bfImg.getHeight();		
 				g.drawImage(bfImg, 5 , (height - imgHeight) / 2, null);
 			}
+		} else if (paintPlaceholder) {
+			drawPlaceholder(g2d, c, height);
 		}
 
 		g2d.setRenderingHints(rh);
@@ -162,15 +200,76 @@
 			textColor = textNormalColor;
 		}
 		c.setForeground(textColor);
-		// The left inset is 30 + 5 + 10 = 45 at scale 1, which keeps the text clear of the image.
+		// The left inset is 30 + 5 + 10 = 45 at scale 1, which keeps the text clear of the image
+		// or its placeholder.
 		// The right inset of 15 + 2 * 10 = 35 leaves room for the check icon.
 		c.setBorder(new EmptyBorder(topGap, imgSize + imgLeftGap + imgRightGap, bottomGap, rightGap + rightIconGap*2));
 	}
 
 	/**
 	 * The image is drawn at its own size rather than scaled to imgSize, and nothing here repaints.
+	 * Null leaves the space to the placeholder if that is switched on, and empty otherwise.
 	 */
 	public void setBfImg(BufferedImage bfImg) {
 		this.bfImg = bfImg;
 	}
+
+	/**
+	 * Fills a circle with the text color and draws the initial on it in the background color. Both
+	 * colors are used as the setters left them, so the placeholder is readable in every row state.
+	 */
+	private void drawPlaceholder(Graphics2D g2d, JComponent c, int height) {
+		int circleX = imgLeftGap;
+		int circleY = (height - imgSize) / 2;
+
+		if (paintOval) {
+			// Like the image, the circle sits one pixel inside its ring.
+			g2d.setColor(ovalColor);
+			g2d.drawOval(circleX, circleY, imgSize + 1, imgSize + 1);
+			circleX += 1;
+			circleY += 1;
+		}
+
+		g2d.setColor(textColor);
+		g2d.fillOval(circleX, circleY, imgSize, imgSize);
+
+		String initial = getInitial(c);
+		if (initial == null) {
+			return;
+		}
+
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		Font font = c.getFont().deriveFont(Font.BOLD, placeholderFontSize);
+		FontMetrics fm = g2d.getFontMetrics(font);
+		int initialX = circleX + (imgSize - fm.stringWidth(initial)) / 2;
+		int initialY = circleY + (imgSize - fm.getHeight()) / 2 + fm.getAscent();
+		g2d.setFont(font);
+		g2d.setColor(bgColor);
+		g2d.drawString(initial, initialX, initialY);
+	}
+
+	/**
+	 * Returns the first letter or digit of the name in upper case, or null if there is none. HTML
+	 * button text counts as having none, because its first letter belongs to a tag.
+	 */
+	private String getInitial(JComponent c) {
+		String name = placeholderName;
+		if (name == null) {
+			name = ((AbstractButton) c).getText();
+			if (name == null || BasicHTML.isHTMLString(name)) {
+				return null;
+			}
+		}
+
+		// Walks by code point, so a character outside the BMP is not cut in half.
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
 }
